The top grid adapter on the "关注" page of 我的营圈 has grown awkward to read. The "更多" cell is set up in two identical branches, one for the last list position and one for the eighth cell. The 8-cell cap appears as a bare 8 in one method and a bare 7 in another. The circular icon loading is buried inline in `getView`, with a copied holder variable that exists only to satisfy the anonymous target. Please tidy this so each rule is stated once. What any list size shows on screen must not change.

`getCount` caps the grid with `list.size()<8?list.size():8`. `getView` then picks one of three kinds of cell. Position 0 is always the fixed "我的营圈" entry. Position `list.size()-1` shows "更多", and so does position 7. Every other position shows the circle at that index. The two "更多" branches are identical line for line: the same drawable, the same text, the same comment. The only reason there are two of them is that the cap is written as two unrelated literals, 8 in `getCount` and 7 in `getView`. Nothing in the code ties them together. Someone changing the cap could update one and miss the other. The grid would then either lose its "更多" cell or show it in the middle.

The circle branch has a second awkwardness. `holder` is assigned in both arms of the convertView check, so it is not effectively final. The code therefore makes `finalHolder` purely so the anonymous `BitmapImageViewTarget` can use it. The branch also calls `list.get(position)` four times to read two fields.

My plan is to name the cap once as a private constant, `MAX_CELLS`. `getCount` becomes `Math.min(list.size(), MAX_CELLS)`, and its comment names the constant instead of the literal. The two "更多" branches merge into one condition, `position == list.size()-1 || position == MAX_CELLS-1`. The Glide call moves into a private helper, `loadCircleIcon`. Its holder parameter is declared final, which makes the `finalHolder` copy and the comment explaining it unnecessary. The circle branch then fetches its `FollowCircleBean` once into a local.

I keep the helper's first argument as the context that `Glide.with` received before, `convertView.getContext()`. I do not switch to the adapter's `context` field or the image view's own context. Glide ties the request's lifecycle to whatever context it is given, and a refactor should not quietly change which one that is. The resource lookup for `service_host_image` and the `RoundedBitmapDrawableFactory` call still use the `context` field, as they do now. I considered folding the "我的营圈" and "更多" branches into a small table of fixed cells. That would be more machinery than two short branches need.

Order of checks matters for the merged condition. Position 0 is still tested first, so a one-element list still shows "我的营圈" in its single cell and not "更多". The same holds for longer lists. Under the old chain a position that matches `list.size()-1` or 7 reaches "更多" in either branch. Under the new chain it reaches the same branch through the `||`. No position can change category.

Take a list of 12 circles. Before, `getCount` gives 8. Cell 0 is "我的营圈", cells 1 to 6 are circles 1 to 6, and cell 7 hits `position == 7` and shows "更多". After, `Math.min(12, 8)` is 8 and cell 7 satisfies `position == MAX_CELLS-1`, so the result is the same. Now take 5 circles. Before, `getCount` gives 5, cell 4 hits `position == list.size()-1`, and cells 1 to 3 are circles. After, `Math.min(5, 8)` is 5 and cell 4 satisfies the first half of the merged condition, so again the result is the same. At exactly 8 circles both halves of the condition point at cell 7, which was already true of the two old branches.

The behaviour inside the circle cell stays the same. The icon is loaded only when `getCircleIcon()` is non-empty, and the name is set only when `getCircleName()` is non-empty. The URL is still `service_host_image` plus the relative icon path, loaded with `asBitmap`, `centerCrop` and `dontAnimate`. `setResource` still wraps the bitmap in a circular `RoundedBitmapDrawable` and sets it on the same image view the target was built for. Reading the bean once into a local is safe because nothing between the reads can change the list. The public surface is unchanged: the constructor `FocusFragment` calls, `getCount`, `getItem`, `getItemId` and `ViewHolder` all keep their signatures. The new constant and helper are private.

An adapter test should pin down the mapping for list sizes 1, 5, 8 and 12. It should check the count, that cell 0 reads "我的营圈", which single cell reads "更多", and that every cell in between carries the name of the circle at its own index.

@@ -27,6 +27,8 @@
 public class MyCircleFocusHeadAdapter extends BaseAdapter {
 	private List<FocusBean.DataBean.FollowCircleBean> list;
 	private Context context;
+	/** Upper bound on grid cells; the last one is reserved for "更多". */
+	private static final int MAX_CELLS = 8;
 
 	public MyCircleFocusHeadAdapter(List<FocusBean.DataBean.FollowCircleBean> list, Context context) {
 		this.list = list;
@@ -35,8 +37,8 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at 8 cells. 12 circles give 8 cells; 5 circles give 5.
-		return list.size()<8?list.size():8;
+		// Caps the grid at MAX_CELLS cells. 12 circles give 8 cells; 5 circles give 5.
+		return Math.min(list.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -47,6 +49,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Loads a circle icon (a path relative to service_host_image) into the cell's image view,
+	 * drawn as a circle instead of Glide's default bitmap display.
+	 */
+	private void loadCircleIcon(Context glideContext, final ViewHolder holder, String iconPath) {
+		Glide.with(glideContext)
+				.load(context.getResources().getString(R.string.service_host_image)+iconPath)
+				.asBitmap()
+				.centerCrop()
+				.dontAnimate()
+				.into(new BitmapImageViewTarget(holder.img){
+					@Override
+					protected void setResource(Bitmap resource) {
+						RoundedBitmapDrawable circularBitmapDrawable =
+								RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+						circularBitmapDrawable.setCircular(true);
+						holder.img.setImageDrawable(circularBitmapDrawable);
+					}
+				});
 	}
 
 	@Override
@@ -60,42 +83,21 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // Cell 0 always shows the fixed "我的营圈" entry, and list item 0's own data is never shown.
-        // The last list position, or cell 7 when the list is longer, shows "更多". With 12 items,
-        // cells 1 to 6 show circles.
+        // The last list position, or the last cell (MAX_CELLS-1) when the list is longer, shows "更多".
+        // With 12 items, cells 1 to 6 show circles.
         if (position == 0){
             holder.img.setImageResource(R.drawable.mycircle_mycircle);//设置  我的营圈
             holder.name.setText("我的营圈");
-        }else if (position == list.size()-1){
-            holder.img.setImageResource(R.drawable.mycircle_more);//设置 更多
-            holder.name.setText("更多");
-        }else if (position == 7){
+        }else if (position == list.size()-1 || position == MAX_CELLS-1){
             holder.img.setImageResource(R.drawable.mycircle_more);//设置 更多
             holder.name.setText("更多");
         }else{
-            // holder is assigned in two branches, so it cannot be used directly in the anonymous
-            // target. This final copy is used instead.
-            final ViewHolder  finalHolder = holder;
-            if (!TextUtils.isEmpty(list.get(position).getCircleIcon())){
-                // circleIcon is a relative path joined to the service_host_image string.
-                Glide.with(convertView.getContext())
-                        .load(context.getResources().getString(R.string.service_host_image)+list.get(position).getCircleIcon())
-                        .asBitmap()
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(new BitmapImageViewTarget(holder.img){
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // Replaces Glide's default bitmap display so the icon is drawn as
-                                // a circle.
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                finalHolder.img.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+            FocusBean.DataBean.FollowCircleBean bean = list.get(position);
+            if (!TextUtils.isEmpty(bean.getCircleIcon())){
+                loadCircleIcon(convertView.getContext(), holder, bean.getCircleIcon());
             }
-            if (!TextUtils.isEmpty(list.get(position).getCircleName())){
-                holder.name.setText(list.get(position).getCircleName());
+            if (!TextUtils.isEmpty(bean.getCircleName())){
+                holder.name.setText(bean.getCircleName());
             }
         }
         return convertView;
